Malformed Opus input is not handled sensibly. A packet whose count byte claims far too many frames is reported as lasting well beyond the 120 ms that one Opus packet may hold, which can throw off any timing built on it. Such a packet should count as having no duration, as one claiming zero frames already does. A header too short to hold its sample count should be refused with an IllegalArgumentException stating its length, not a bare index error.

For count codes 0, 1 and 2, getPacketDurationUs uses one or two frames, but for code 3 it takes the low six bits of countByte as they are. That field can say anything from 0 to 63, and the result is multiplied by the frame duration with no upper check. RFC 6716 limits a packet to 120 ms of audio, so a damaged or hostile count byte produces a duration that no valid packet can have. Callers probably add these durations up to place samples in time, in which case one bad byte would shift everything after it.

With toc 0xFB the config is 31 and the frame duration is 20000. A countByte of 0x3F therefore gives 63 times 20000, or 1260000 microseconds, today. Under the new check that is above the limit and the method returns 0. With the same toc and a countByte of 0x06 the product is exactly 120000, which is legal, so it comes back as it does now.

I return 0 for the oversized case and do not throw or clamp. A count of zero frames already multiplies out to 0, so an impossible packet then has one meaning whichever way the count is wrong. Clamping to 120000 would invent audio that a decoder is unlikely to produce from a packet breaking the format's rules. Throwing would let one corrupt packet end a stream that might otherwise recover, and callers may not expect an exception here. The limit has to be tested on the product and not on the frame count, because 48 frames of 2500 are fine while three frames of 60000 are not. Codes 0 to 2 cannot trip it: two frames of 60000 make exactly 120000.

The header is a different matter. buildInitializationData reads header[11] and header[10] straight away, so an 11-byte array fails with an ArrayIndexOutOfBoundsException for index 11, which says nothing about what was wrong with the input. There is no sensible fallback, since treating the missing sample count as zero would quietly give a wrong delay for the whole stream. I keep it a failure but make it an IllegalArgumentException that gives the required and actual lengths. The exception type changes for short arrays, so any caller that catches the index exception specifically should be checked, though that seems unlikely.

I set the minimum at 12 bytes and not at the size of a complete identification header. Twelve is what the code needs in order to read the count, and a stricter rule could refuse headers that work today. A 12-byte array whose last two bytes are 0x38 and 0x01 still holds 312 and still gives 6500000 ns. The comment that states the 12-byte requirement gives way to the check itself, and the comment on the duration method has to mention the zero result.

Tests should pin both sides of each boundary. For durations that means toc 0xE3 with 48 frames giving 120000 and with 49 frames giving 0, along with a zero count and an ordinary one-frame packet such as toc 0xF8 giving 20000. For headers it means 11 bytes raising the new exception with the length in its message, and 12 bytes being accepted with the delay unchanged.

@@ -5,7 +5,14 @@
 import java.util.ArrayList;
 
 public abstract class OpusPacketUtils {
-    // Number of frames in the packet times the duration of one frame.
+    // RFC 6716 allows at most 120 ms of audio in a single packet.
+    private static final long MAX_PACKET_DURATION_US = 120000L;
+
+    // The header must reach the end of the two-byte sample count that starts at offset 10.
+    private static final int MIN_HEADER_LENGTH = 12;
+
+    // Number of frames in the packet times the duration of one frame. A malformed packet, which
+    // claims no frames at all or more audio than a packet may hold, has a duration of 0.
     public static long getPacketDurationUs(byte toc, byte countByte) {
         int unsignedInt = toc & 0xff;
         int countCode = toc & 3;
@@ -13,6 +20,8 @@
         if (countCode != 0) {
             frameCount = 2;
             if (countCode != 1 && countCode != 2) {
+                // The packet states its own frame count here, so damaged data can claim anything
+                // from 0 to 63 frames.
                 frameCount = countByte & 0x3f;
             }
         } else {
@@ -23,12 +32,22 @@
         // The result is in microseconds, based on config = the top 5 bits. Configs 16 and up give
         // 2500 << (config & 3); configs 12 to 15 give 10000 or 20000; lower configs give 10000,
         // 20000, 40000 or 60000. Example: toc = 0xF8 is config 31, one frame, so 20000.
-        return (long) frameCount * (config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (config & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex);
+        long durationUs = (long) frameCount * (config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (config & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex);
+        // The limit applies to the total, as the number of frames allowed depends on their length:
+        // 48 frames of 2500 are valid, 3 frames of 60000 are not.
+        if (durationUs > MAX_PACKET_DURATION_US) {
+            return 0;
+        }
+        return durationUs;
     }
 
     public static ArrayList<byte[]> buildInitializationData(byte[] header) {
-        // The array needs at least 12 bytes. Bytes 10 and 11 form a little-endian sample count at
-        // 48 kHz, which is converted to nanoseconds. Example: 312 gives 6,500,000 ns.
+        if (header.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Opus header needs at least " + MIN_HEADER_LENGTH
+                    + " bytes, but has " + header.length);
+        }
+        // Bytes 10 and 11 form a little-endian sample count at 48 kHz, which is converted to
+        // nanoseconds. Example: 312 gives 6,500,000 ns.
         long delayNs = ((header[11] & 255) << 8 | header[10] & 255) * 1000000000L / 48000L;
         ArrayList<byte[]> arrayList = new ArrayList<>(3);
         arrayList.add(header);
